The detail-opening test clicks its row with a made-up id equal to the child index. A real tap passes the list's own id for that position, usually different once header rows exist. The click should carry what a real tap carries.

The first test checks that child 2 of the list shows the new group. It then calls performItemClick(view, row, row), passing 2 as both the position and the id. The comment says the same number serves as both. That holds for the position only while the list is scrolled to the top, because the child index counts from the first visible row. It does not hold for the id. The PullToRefresh list probably adds a header frame, so the adapter is probably wrapped in a header-aware adapter. A real tap then reports the wrapped adapter's id for that position, not the raw child index.

Take one header and a plain adapter whose ids equal their own positions. Tapping the row at list position 2 then reports id 1, while the test reports 2. If the activity reads the id to pick the group, the test feeds it an index one past the new group. It might open nothing, crash, or pass only because the activity happens to read the position. Either way, the test does not exercise the path a finger takes.

Fixing the number to 1 by hand would just swap one guess for another and would break again if the header count changes. Instead I ask the list itself. The position is getFirstVisiblePosition() plus the child index, and the id is getItemIdAtPosition(position). Both are AdapterView methods on the ListView the test already holds. I put this in a small tapRow helper beside pullUp, which is where the file keeps its gesture helpers.

The row-2 content check stays exactly as strict. It now reads the child through list.getChildAt(row) inside the assertion. The later checks on the started intent's class, group_id "g2" and group_name are untouched. Both values now come from the list, so the test no longer relies on header rows lining up with ids. The comment above the click claims that position and id coincide, so it has to be rewritten to say what the click now carries.

@@ -44,6 +44,16 @@
 				+ "\"newGroups\":[{\"groupId\":\"g2\",\"groupName\":\"新手养狗群\",\"isMember\":false}]}");
 	}
 
+	/**
+	 * Clicks a visible row as a tap does. The position counts from the top of the adapter, headers
+	 * included, and the id is the one the list reports for that position, so a handler reading
+	 * either of them sees what a real tap would give it.
+	 */
+	private static void tapRow(ListView list, int child) {
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+	}
+
 	/** Pulls the list up from its end and lets go, as a finger does. */
 	private static void pullUp(View pull) {
 		long time = SystemClock.uptimeMillis();
@@ -73,11 +83,11 @@
 
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		// Row 2 is checked to hold the new group before the click, so a shift in row layout fails
-		// here instead of opening the wrong group. The same number serves as position and id.
+		// here instead of opening the wrong group. The click then carries the position and id that
+		// a tap on that row carries, which differ from the child index once the list adds headers.
 		int row = 2;
-		View view = list.getChildAt(row);
-		assertTrue(AppRun.texts(view).contains("新手养狗群"));
-		list.performItemClick(view, row, row);
+		assertTrue(AppRun.texts(list.getChildAt(row)).contains("新手养狗群"));
+		tapRow(list, row);
 		Intent detail = AppRun.started(activity);
 		assertEquals(GroupSimpleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("g2", detail.getStringExtra("group_id"));
